A grid page does not cope with several edge cases. If it is not flagged empty but its grid has no items, showing it moves focus onto the page itself. No focus frame appears, so nothing on screen looks focused. Reaching a grid edge throws when the page is not inside a tab container. The bottom edge can ask for a tab index the container does not hold. A focus callback with a position outside the grid moves the frame to nonsense. A page built without a grid crashes when it is hidden or focused. In each case the page should hand focus to the tab navigation or leave things alone.

The page decides what to do with focus in a few places: `show`, `onFocus`, the delayed `INIT` message in `mHandler`, and the boundary handler. Each one makes its own assumptions about the page being complete and having items. When those assumptions fail, the result is either an exception or focus that ends up somewhere the user cannot see.

The clearest case is a page whose `empty` flag is false while its grid holds no items. `show` checks only `isEmpty()`, which returns the flag. It then follows the normal path. With code 200 it calls `requestFocus()` on the layout. `onFocus` shows the frame only inside `grid.getCount() > 0`, so with zero items the frame stays hidden. The layout holds focus with nothing to select and nothing drawn around it. Take a grid of 0 items and `show(200, false)`. Today the page takes focus and no frame appears. After the change, the page hands focus to the tab navigation instead, just as a flagged-empty page already does.

This needs two small helpers. One answers whether the grid exists and has at least one item. The other takes focus when there are items and otherwise passes it to the navigation. `show` uses the second helper for codes 100 and 200. `mHandler` uses it for the `INIT` message. The compel path sends `INIT` and focuses later, and the grid may have changed by the time the message runs. Deciding at handling time means the delayed request is judged against the grid as it is then, not as it was when `show` ran. Code 300 still only resets the position and never takes focus. Unknown codes still do nothing.

I could instead make `isEmpty()` also return true for an item-less grid. That would reuse the existing empty branch. But `isEmpty()` is public. Subclasses and other code probably read it as "the flag". `setEmpty` sets that flag, and `show` also calls it reflectively. Changing its meaning would alter what those callers get. So I leave `isEmpty()` returning the flag and keep the item check private.

Handing focus to the navigation happens in the empty branch of `show` today. It calls `ReflexUtil.execute(getParent(), "getTabManager")`, casts the result and immediately calls `getNavigation()` on it. If the page has no parent, or the reflective call does not produce a manager, this fails on a null. I move this into one private method used by `show`, `onFocus` and the delayed focus. When the parent is a `TabContainer`, it reads `getTabManager()` directly, which is the same method the reflection reaches. Any other non-null parent still goes through the existing reflective call. With no manager or no navigation, it logs and leaves focus where it is. When the parent is a `TabContainer` with a navigation, the flagged-empty path behaves exactly as before. I also keep the unused reflective `isEmpty` call at the top of `show`. Dropping it is not part of this task.

`onFocus` gets the same treatment. With items, it shows the frame and focuses the grid as it does now. Without items, it passes focus to the navigation instead of silently doing nothing. Some subclasses call `onFocus()` directly or through `super`. For a page with items they see no difference. For an item-less page, focus now moves on instead of staying on a page with nothing to select.

The one-argument constructor creates neither `grid` nor `focusView`, which that constructor's comment already warns about. `hidden()` calls `onUnFocus()`, which dereferences `focusView` unconditionally. `onFocus` dereferences `grid`. The item check treats a missing grid as having no items, so `onFocus` and `show` stop dereferencing it. `onUnFocus` checks `focusView` for null before reading its visibility and still calls `clearFocus()`. Resetting the position in `show` also goes through a helper that does nothing without a grid.

`onFocusBoundary` casts `getParent()` to `TabContainer`, and the comment admits this throws a ClassCastException otherwise. A boundary event is a normal key press reaching the grid edge. A page placed outside a tab container should ignore it, not crash. So the method first checks `instanceof TabContainer` and returns early otherwise. Some subclasses override this method and call `super.onFocusBoundary`. They get the same early return, which is safer than the exception they get today.

The bottom edge compares `_next != tabManager.getContainer().getCount()`. That only stops the exact one-past-the-end index. Take a container that reports 0 tabs while the current tab is 0. `_next` is 1, 1 is not equal to 0, so today `setCurrent(1, false)` runs on a container that holds no tab 1. With `_next < count`, 1 < 0 is false and nothing happens. The documented case still holds: with 5 tabs and current tab 4, `_next` is 5, which is not below 5, so nothing changes. I adjust that comment's wording to say "not below the count". The left edge gets the matching upper bound next to its existing `_next >= 0` check. The left edge of the first tab still does nothing, and an index the container does not hold is never passed to `setCurrent`.

The item focus listener calls `grid.getParam(newPosotion)` whenever `isFocusChange` is true. It never checks that the position is one the grid holds. A position of -1, or one left over from before the grid shrank, probably either throws inside `getParam` or returns null. A null would then fail on `params.left`. Take a grid of 3 items and position 3. Today the frame becomes visible and the code asks for the parameters of an item that does not exist. After the change, the parameters are fetched only for a position from 0 to count minus one, and only a non-null result moves the frame. In every other case the frame stays where it is. The `onFocusChange` hook still runs for gains and losses alike, so subclasses that override it see the same calls as before. The first-focus `isFocused` logic sits inside the guarded block. It is therefore set only when the frame was actually placed, so a later valid position still gets the direct layout first.

The comment on `INIT` says it is the code for a delayed `requestFocus`. After the change it is a delayed focus request that falls back to the navigation, so I reword it. The comments in `show` about the empty page and the compel path also gain a sentence each, so they stay true.

Nothing changes for a page built with the two-argument constructor that has items and sits in a `TabContainer`. Key throttling in `dispatchKeyEvent`, measuring, layout and `getLayout` are untouched. The helpers are private, so they cannot clash with methods the subclasses already declare.

A test should pin down several cases. `show(200, false)` and `show(100, false)` on an item-less, unflagged page request focus on the navigation and not on the page. `show(300, false)` on such a page only resets the cursor and start position. An `INIT` message handled after the grid was emptied goes to the navigation. `onFocusBoundary(1)` with the current tab at or past the container count does not call `setCurrent`. `onFocusBoundary` on a page whose parent is a plain layout returns without throwing. A focus callback with position -1 or position equal to the count leaves the frame's visibility and placement unchanged but still reaches `onFocusChange`. Finally, `hidden()` on a page built with the one-argument constructor completes without an exception.

@@ -33,8 +33,9 @@
 	protected View focusView;
 	protected boolean empty = false;
 	/**
-	 * This is the message code for a delayed requestFocus. Any other code received by mHandler
-	 * lifts the key throttle.
+	 * This is the message code for a delayed focus request. When the message is handled and the
+	 * grid has no items, focus goes to the tab navigation instead. Any other code received by
+	 * mHandler lifts the key throttle.
 	 */
 	final int INIT = 100;
 	// 按键节流标记，按下后 200ms 内忽略后续按键
@@ -45,7 +46,9 @@
 			// action.
 			removeMessages(msg.what);
 			if (msg.what == INIT) {
-				requestFocus();
+				// The grid may have lost its items between the send and now, so the decision is
+				// made here and not when the message was sent.
+				takeFocus();
 			} else {
 				flag = true;
 			}
@@ -74,29 +77,28 @@
 	public void show(int initDirection, boolean compel) {
 		Boolean b = (Boolean) ReflexUtil.execute(this, "isEmpty");
 		// An empty page passes focus to the tab navigation, which it reaches through the parent's
-		// getTabManager by reflection.
+		// tab manager. Without a parent, a tab manager or a navigation, focus stays where it is.
 		if (isEmpty()) {
-			TabManager manager = (TabManager) ReflexUtil.execute(getParent(), "getTabManager");
-			ReflexUtil.execute(manager.getNavigation(), "requestFocus");
+			focusNavigation();
 		} else {
 			Logger.i(TAG, "被显示");
 			if (compel) {
 				// With compel set, focus is requested from a handler message after the current
-				// work, not at once.
+				// work, not at once. The handler passes focus to the tab navigation if the grid
+				// has no items by then.
 				mHandler.sendEmptyMessage(INIT);
 			} else {
 				// Code 100 moves the cursor and start position to item 0 and takes focus. Code 200
 				// takes focus and keeps the position. Code 300 resets the position without focus.
-				// Any other code does nothing.
+				// Any other code does nothing. When the grid has no items, codes 100 and 200 pass
+				// focus to the tab navigation, because the page could not show the focus frame.
 				if (initDirection == 100) {
-					grid.setCursor(0);
-					grid.setStart_position(0);
-					requestFocus();
+					resetPosition();
+					takeFocus();
 				} else if (initDirection == 200) {
-					requestFocus();
+					takeFocus();
 				} else if (initDirection == 300) {
-					grid.setCursor(0);
-					grid.setStart_position(0);
+					resetPosition();
 				}
 			}
 		}
@@ -113,13 +115,16 @@
 	@Override
 	public void onFocus() {
 		// The frame is shown only when the grid has items. grid.requestFocus runs only when the
-		// frame was hidden, so repeated calls do nothing.
-		if (grid.getCount() > 0) {
+		// frame was hidden, so repeated calls do nothing. A page without items passes focus to
+		// the tab navigation, so that focus does not rest on a page with nothing to select.
+		if (hasItems()) {
 			// 显示出焦点框
 			if (focusView.getVisibility() != View.VISIBLE) {
 				focusView.setVisibility(View.VISIBLE);
 				grid.requestFocus();
 			}
+		} else {
+			focusNavigation();
 		}
 	}
 
@@ -128,7 +133,8 @@
 	 */
 	@Override
 	public void onUnFocus() {
-		if (focusView.getVisibility() == View.VISIBLE) {
+		// A page built with the one-argument constructor has no frame to hide.
+		if (focusView != null && focusView.getVisibility() == View.VISIBLE) {
 			// 隐藏焦点框
 			focusView.setVisibility(View.INVISIBLE);
 		}
@@ -141,14 +147,19 @@
 	 * @param boundary
 	 */
 	protected void onFocusBoundary(int boundary) {
-		// The parent must be a TabContainer, or the cast throws a ClassCastException.
+		// Only a page inside a TabContainer can switch tabs. Elsewhere the boundary is ignored.
+		if (!(getParent() instanceof TabContainer)) {
+			Logger.i(TAG, "boundary " + boundary + " ignored outside a tab container");
+			return;
+		}
 		TabContainer container = (TabContainer) getParent();
 		// 左侧边界
 		if (boundary == 0) {
 			TabManager tabManager = container.getTabManager();
 			// With current tab 0, _next is -1, so the left edge of the first tab does nothing.
+			// An index the container does not hold is never passed to setCurrent.
 			int _next = tabManager.getCurrentTab() - 1;
-			if (_next >= 0) {
+			if (_next >= 0 && _next < tabManager.getContainer().getCount()) {
 				tabManager.setDirection(true);
 				tabManager.setCurrent(_next, false);
 			}
@@ -157,10 +168,11 @@
 		else if (boundary == 1) {
 			TabManager tabManager = container.getTabManager();
 			int _next = tabManager.getCurrentTab() + 1;
-			// With 5 tabs and current tab 4, _next is 5, which equals the count, so nothing
-			// changes. Before a switch, the cursor moves to the last item, or to 0 when the grid
+			// With 5 tabs and current tab 4, _next is 5, which is not below the count, so nothing
+			// changes. A current tab at or past the end, or an empty container, also changes
+			// nothing. Before a switch, the cursor moves to the last item, or to 0 when the grid
 			// is empty. Boundary codes other than 0 and 1 are ignored.
-			if (_next != tabManager.getContainer().getCount()) {
+			if (_next < tabManager.getContainer().getCount()) {
 				grid.setCursor(grid.getCount() > 0 ? grid.getCount() - 1 : 0);
 				tabManager.setDirection(true);
 				tabManager.setCurrent(_next, false);
@@ -226,11 +238,16 @@
 
 			@Override
 			public void onItemFocusChangedListener(boolean isFocusChange, int newPosotion, View newView, ViewGroup parent) {
-				if (isFocusChange) {
+				// A position the grid does not hold has no item to frame, so the frame stays as
+				// it is. The hook below still runs for every change.
+				MagnetLayout.LayoutParams params = null;
+				if (isFocusChange && newPosotion >= 0 && newPosotion < grid.getCount()) {
+					params = grid.getParam(newPosotion);
+				}
+				if (params != null) {
 					if (focusView.getVisibility() != View.VISIBLE) {
 						focusView.setVisibility(View.VISIBLE);
 					}
-					MagnetLayout.LayoutParams params = grid.getParam(newPosotion);
 					// The horizontal scroll target is subtracted so the frame follows the scrolled
 					// item. The vertical position ignores scroll.
 					int left = params.left + grid.getLayoutX() - grid.getScroller().getFinalX() + grid.gap;
@@ -269,6 +286,53 @@
 		return empty;
 	}
 
+	/**
+	 * True when the grid exists and holds at least one item, so the focus frame has something to
+	 * frame. A page built with the one-argument constructor has no grid and never has items.
+	 */
+	private boolean hasItems() {
+		return grid != null && grid.getCount() > 0;
+	}
+
+	/**
+	 * Takes focus when the grid has items, and otherwise passes it to the tab navigation.
+	 */
+	private void takeFocus() {
+		if (hasItems()) {
+			requestFocus();
+		} else {
+			focusNavigation();
+		}
+	}
+
+	/**
+	 * Moves the cursor and start position back to item 0. Without a grid there is nothing to reset.
+	 */
+	private void resetPosition() {
+		if (grid != null) {
+			grid.setCursor(0);
+			grid.setStart_position(0);
+		}
+	}
+
+	/**
+	 * Passes focus to the navigation of the parent's tab manager. When there is no parent, no tab
+	 * manager or no navigation, focus stays where it is.
+	 */
+	private void focusNavigation() {
+		TabManager manager = null;
+		if (getParent() instanceof TabContainer) {
+			manager = ((TabContainer) getParent()).getTabManager();
+		} else if (getParent() != null) {
+			manager = (TabManager) ReflexUtil.execute(getParent(), "getTabManager");
+		}
+		if (manager == null || manager.getNavigation() == null) {
+			Logger.i(TAG, "no tab navigation to take focus");
+			return;
+		}
+		ReflexUtil.execute(manager.getNavigation(), "requestFocus");
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (grid != null) {
